The handler for the deprecated array geometry treats coordinates children specially in two unrelated ways: it picks a different child handler for them, and it renames what they decode to. Each decision makes its own comparison of element names, and nothing ties the two together. If one is changed and the other missed, children get the wrong handler, keep the wrong name, or are silently dropped.

Please restructure the class so that the accepted child elements and their treatment are stated once and both decisions follow from that. Existing documents must decode exactly as they do now.

The handler makes two decisions for every child element. In getChildHandler it decides who decodes the child: the held innerHandler when the name equals GmlLegacyNames.coordinates, otherwise whatever super.getChildHandler picks. In handleChild it decides what becomes of the decoded object: a pos result is cast to Pos and added to the owner, a coordinates result is cast, renamed to GmlLegacyNames.pos if it is a NamedElement, and then added. Any other name matches neither branch and its result is ignored.

The weakness is that these are really one rule written twice. Being read by the inner handler and needing the rename go together, yet one is expressed as a comparison in getChildHandler and the other as an else-if branch in handleChild. The two branches of handleChild also repeat the cast and the add, so the only true difference between pos and coordinates, the rename, is hard to pick out. If someone routes a further name to the inner handler and forgets handleChild, the child is decoded and then dropped without any sign of it.

I want a single statement of which children carry a position and how each is treated. A small private enum, PositionChild, fits: one constant per accepted element name, plus a boolean innerDecoded that says the inner handler reads it and its result has to be renamed. A static find turns an element name into the constant, or null when the name is not a position child. Both methods then ask the same question and read the same flag.

I considered a lighter version, a private helper that only answers whether a name is coordinates. It removes one duplicated comparison, but handleChild would still need its own separate list of accepted names, so the two could still drift apart. At the other end, giving each constant overridden methods for choosing a handler and converting the result is more machinery than two constants deserve. It also raises an awkward question about the fallback: super.getChildHandler should be called only when it is needed, and not for coordinates, since I would have to check whether asking the registry has effects of its own.

Take a coordinates child whose decoded Pos is also a NamedElement. Today getChildHandler returns innerHandler, and handleChild goes to the second branch, sets the element name to GmlLegacyNames.pos and adds the object. With the enum, find returns COORDINATES, whose innerDecoded is true, so innerHandler is returned again, the same rename happens and the same object is added. A Pos that is not a NamedElement is still added under whatever name it carries, because the instanceof test stays.

Now take a pos child. Today super.getChildHandler chooses the handler and the first branch adds the Pos untouched. Afterwards find returns POS with innerDecoded false, so the choice still goes to the base class, the rename is skipped and the Pos is added as it came. For a name that is neither, find returns null: getChildHandler falls through to the base class and handleChild returns without touching the owner, which matches the present outcome of no branch being taken. That early return has to precede the cast, since the result of an unrelated child may well not be a Pos.

There are a few details to keep straight. The rename should keep passing GmlLegacyNames.pos directly, because the enum stores its name as a plain Object and setElementName probably wants something more specific. The comparison in find calls equals on the constant, as handleChild does now, whereas getChildHandler currently calls it on the node's name. The only difference I can derive is for a null name, which fails there today and would fall through to the base class instead; a parsed element probably never has one. For a pos child the cast now also comes before the owner lookup, which matters only if both would fail.

The enum can be private to the class, since no caller needs it. HandlerCatalog refers to ArrayHandler.ARRAY_DESCRIPTOR, and that constant keeps its name and value, as does the constructor's signature. The comments that describe when the inner handler is returned should point at the flag, so that they remain right if another constant is given it, and the overview at the top should say where the accepted names are listed.

A test should pin the behaviour rather than the enum. Decoding an array element with a pos child and a coordinates child should leave the owner with two positions in document order, both named pos where they are NamedElement instances. A second case with an unrelated child should show that it adds nothing and raises no ClassCastException. At the handler level, getChildHandler should give the inner handler for coordinates and the base class's choice for pos.

@@ -3,6 +3,8 @@
  * class reports as current, adding one Pos per pos or coordinates child. Coordinates children are
  * routed to a separate InnerHandler instead of the registry's handler. Their results are renamed
  * to pos before they are added, so the owner receives both kinds under the same element name.
+ * PositionChild lists the accepted child names and their treatment; both the choice of child
+ * handler and the processing of the decoded result follow from it.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -27,12 +29,42 @@
   static final ElementDescriptor ARRAY_DESCRIPTOR =
       new ElementDescriptor(ArrayHandler.class, ARRAY_TAG);
 
+  /**
+   * The child elements that contribute a position to the array. Children with any other name are
+   * left to the base class and their results are ignored.
+   */
+  private enum PositionChild {
+    POS(GmlLegacyNames.pos, false),
+    COORDINATES(GmlLegacyNames.coordinates, true);
+
+    private final Object elementName;
+    // Whether the inner handler decodes the child, in which case the result is renamed to pos.
+    private final boolean innerDecoded;
+
+    PositionChild(Object aElementName, boolean aInnerDecoded) {
+      elementName = aElementName;
+      innerDecoded = aInnerDecoded;
+    }
+
+    /**
+     * Returns the position child with the given element name, or null if there is none.
+     */
+    static PositionChild find(Object aElementName) {
+      for (PositionChild child : values()) {
+        if (child.elementName.equals(aElementName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+  }
+
   public ArrayHandler(com.luciad.format.xml.handler.HandlerRegistry aRegistry,
                       ParserContext aContext,
                       com.luciad.format.xml.handler.EnclosingCell aParent) {
     super(aRegistry, aContext, aParent, ARRAY_TAG);
     // The inner handler shares this handler's registry, context and parent. It is held only here
-    // and is returned just for coordinates children.
+    // and is returned just for the children that PositionChild marks as innerDecoded.
     this.innerHandler = new InnerHandler(aRegistry, aContext, aParent);
   }
 
@@ -42,17 +74,17 @@
   public void handleChild(com.luciad.format.xml.NodeId nodeId,
                           Object element,
                           DecodingState context) {
-    if (GmlLegacyNames.pos.equals(nodeId.getName())) {
-      getArrayOwner(context).add((Pos) element);
-    } else if (GmlLegacyNames.coordinates.equals(nodeId.getName())) {
-      Pos pos = (Pos) element;
-      // The rename only happens when the decoded Pos also implements NamedElement; otherwise it is
-      // added with whatever name it already carries.
-      if (pos instanceof NamedElement) {
-        ((NamedElement) pos).setElementName(GmlLegacyNames.pos);
-      }
-      getArrayOwner(context).add(pos);
+    PositionChild child = PositionChild.find(nodeId.getName());
+    if (child == null) {
+      return;
     }
+    Pos pos = (Pos) element;
+    // The rename only happens when the decoded Pos also implements NamedElement; otherwise it is
+    // added with whatever name it already carries.
+    if (child.innerDecoded && pos instanceof NamedElement) {
+      ((NamedElement) pos).setElementName(GmlLegacyNames.pos);
+    }
+    getArrayOwner(context).add(pos);
   }
 
 
@@ -60,8 +92,10 @@
   public NodeHandler getChildHandler(com.luciad.format.xml.NodeId aNode,
                                      Location location,
                                      DecodingState aContext) {
-    // Every name other than coordinates falls through to the base class's choice of child handler.
-    if (aNode.getName().equals(GmlLegacyNames.coordinates)) {
+    // Every child that is not innerDecoded falls through to the base class's choice of child
+    // handler.
+    PositionChild child = PositionChild.find(aNode.getName());
+    if (child != null && child.innerDecoded) {
       return innerHandler;
     } else {
       return super.getChildHandler(aNode, location,
